Several checks in this load test can pass without proving anything. A name lookup in a registry that falls back to a default value, such as air for blocks and items, never returns null, so a missing entry passes the name check. A call with no names checks nothing. The block counter cannot tell placed blocks from ground of the same kind or from blocks already in the level. The command check covers only levels 1 and 2 and never a slash-prefixed line. Each of these cases should fail or be pinned down, so the test really guards what both mods register and run.

The helper `registered` builds a `ResourceLocation` for each name and asserts that `registry.getValue` of it is not null, using the name as the message. That is the only check. Several Forge registries are defaulted, probably including BLOCKS, ITEMS and FLUIDS. For those, `getValue` on an unknown key returns the default entry rather than null. So `registered(ForgeRegistries.BLOCKS, "ender_pack:fddf")` would pass even if nothing under that name were registered: it gets back air, and air is not null. Most of the names this test cares about are blocks, items and fluids, so the weakness sits right under the main test.

The fix is to ask the registry whether it holds the key, with `registry.containsKey`, which `IForgeRegistry` offers. I keep the existing `assertNotNull` next to it, so no check gets looser. Each name now has to be a real key and resolve to a non-null value, and the name is the message on both. I compute the `ResourceLocation` once per name rather than twice.

The same helper accepts an empty varargs list, and its comment says openly that with no names it checks nothing. A call that loses its names through a later slip would pass silently. I make an empty call fail with an assertion before the loop, and I change the comment to match. Every call in the test passes at least one name, so none of them is affected.

`generate` fills a 20 by 70 by 20 box with `ground`, runs the plains features for `step` thirty times, then counts positions holding `placed` in a wider 24 by 258 by 24 box. Two inputs make that count lie. The first is `ground` being the same block as `placed`. The filled box lies wholly inside the counted box, so all 28,000 filled positions would count, and a "> 0" assertion would pass no matter what the features did. The second is `placed` already being in the level before the features run. The comment in the ore test relies on each fresh `ServerLevel` being clean, but nothing checks that, and leftovers would break both the "> 0" and the "equals 0" assertions.

To handle both, I first pull the counting loops out into a small helper, `count`, so the same box is counted before and after. `generate` then rejects `ground` equal to `placed` at the start with `assertNotSame`, which needs a new import. After the fill it asserts that `count(level, placed)` is 0, with a message saying that `placed` was found before the features ran. Then it runs the features and returns the second count as before. The doc comment of `generate` gains a sentence about the two new failures. The wider-box comment moves with the loops into `count`, and its bounds stay exactly as they are. Every current call passes different ground and placed blocks (`Blocks.f_50259_` or `Blocks.f_50069_` against `NIME`, `GR` or `R`), so their results do not change on a clean level.

Comparing before and after: with ground `Blocks.f_50259_` and placed `Blocks.f_50259_`, the present code returns at least 28,000 and any "> 0" check passes. The new code fails at once with "ground and placed must differ". With ground `Blocks.f_50069_` and placed `Minecraft120ModBlocks.GR` on a clean level, both versions run the same features with the same `Random(3)` and return the same number.

The command test runs one line at level 2, expecting 0, and at level 1, expecting `CommandSyntaxException`. Those are the two sides of the threshold, but it leaves open whether level 0 is also rejected and whether levels above 2 are still accepted. A requirement written as "exactly 2" instead of "at least 2" would slip through. I walk levels 0 to 4 in a loop. Below 2 it asserts the throw, and from 2 up it asserts the return value 0, with "level " plus the number as the message so a failure names the level. The command's requirement is probably a `hasPermission(2)` check, so levels 3 and 4 should behave like 2. The source is declared inside the loop body, so the lambda can capture it. The comment that explained levels 2 and 1 is rewritten to describe the whole range. The test name's "permission two only" still reads as the threshold.

One more invalid input is the slash form. Chat strips a leading slash before the line reaches the dispatcher, but the dispatcher itself parses the line exactly as typed, which the existing comment points out. So `"/" + line` should fail to parse even at level 4, because no literal starts with a slash. Asserting `CommandSyntaxException` for it pins down that the test talks to the raw dispatcher and that the mod does not register a slash-prefixed literal by mistake.

I do not touch the tab test or `shown`. Their contains checks already fail if an item is missing, and their duplicate handling is documented. The ore test's six assertions stay as written and only gain the stronger preconditions inside `generate`. Nothing outside this class calls these private helpers, so their signatures can stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,12 +51,18 @@
 
 class EnderPackLoadTest {
 	/**
-	 * Asserts that each name resolves to a non-null registry value, using the name as the failure
-	 * message so a failed run shows which entry is missing; with no names it checks nothing.
+	 * Asserts that each name is a key of the registry and resolves to a non-null value, using the
+	 * name as the failure message so a failed run shows which entry is missing. The key check
+	 * matters because defaulted registries return their default value, not null, for unknown
+	 * names. A call with no names fails instead of checking nothing.
 	 */
 	private static void registered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation(name)), name);
+		assertTrue(names.length > 0, "no names to check");
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation(name);
+			assertTrue(registry.containsKey(key), name);
+			assertNotNull(registry.getValue(key), name);
+		}
 	}
 
 	@Test
@@ -111,26 +118,36 @@
 
 	/**
 	 * Returns how many positions hold placed after the plains biome's features for step have run
-	 * 30 times over a box filled with ground.
+	 * 30 times over a box filled with ground. Fails if ground is placed, since every filled position
+	 * would then count, or if placed is already in the box before the features run.
 	 */
 	private static int generate(ServerLevel level, Block ground, GenerationStep.Decoration step, Block placed) {
+		assertNotSame(ground, placed, "ground and placed must differ");
 		// Fills x -2 to 17, y 0 to 69 and z -2 to 17, that is 20 by 70 by 20 = 28,000 positions.
 		for (int x = -2; x < 18; x++)
 			for (int y = 0; y < 70; y++)
 				for (int z = -2; z < 18; z++)
 					level.m_46597_(new BlockPos(x, y, z), ground.m_49966_());
+		assertEquals(0, count(level, placed), "placed found before features ran");
 		List<Supplier<?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().features(step);
 		// The fixed seed 3 makes placement, and so the count, repeat from run to run.
 		Random random = new Random(3);
 		for (int i = 0; i < 30; i++)
 			features.forEach(f -> BiomeGenerationSettings.place(f, level, random, BlockPos.f_121853_));
+		return count(level, placed);
+	}
+
+	/**
+	 * Returns how many positions in x -4 to 19, y -2 to 255 and z -4 to 19 hold block.
+	 */
+	private static int count(ServerLevel level, Block block) {
 		int count = 0;
 		// Counts over a wider box, 24 by 258 by 24 = 148,608 positions, so blocks placed just past
 		// the filled box still count.
 		for (int x = -4; x < 20; x++)
 			for (int y = -2; y < 256; y++)
 				for (int z = -4; z < 20; z++)
-					count += level.m_8055_(new BlockPos(x, y, z)).m_60713_(placed) ? 1 : 0;
+					count += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
 		return count;
 	}
 
@@ -154,10 +171,19 @@
 		// Uses the server's own dispatcher, so the line is parsed exactly as typed.
 		CommandDispatcher<CommandSourceStack> dispatcher = host.server.m_129892_().m_82094_();
 		String line = "command @a give player namer maner";
-		// With 2 as the last constructor argument the line parses and the command returns 0.
-		assertEquals(0, dispatcher.execute(line, new CommandSourceStack(null, new Vec3(0, 64, 0), host.server.m_129783_(), 2)));
-		// With 1 the dispatcher throws CommandSyntaxException instead of returning, so the line
-		// does not run at all.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, new CommandSourceStack(null, new Vec3(0, 64, 0), host.server.m_129783_(), 1)));
+		// With 2 or more as the last constructor argument the line parses and the command returns
+		// 0. With 0 or 1 the dispatcher throws CommandSyntaxException instead of returning, so the
+		// line does not run at all.
+		for (int level = 0; level <= 4; level++) {
+			CommandSourceStack source = new CommandSourceStack(null, new Vec3(0, 64, 0), host.server.m_129783_(), level);
+			if (level >= 2)
+				assertEquals(0, dispatcher.execute(line, source), "level " + level);
+			else
+				assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, source), "level " + level);
+		}
+		// The dispatcher takes the line as typed and strips no leading slash, so even at level 4
+		// the slash form does not parse.
+		CommandSourceStack top = new CommandSourceStack(null, new Vec3(0, 64, 0), host.server.m_129783_(), 4);
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("/" + line, top));
 	}
 }
